PropertyType exposes its SQLType only as a raw int from java.sql.Types, or as free text on the setter side. Callers that want to show, log or compare the type by name, such as an options panel or an HTTP service, must map the numbers by hand. Callers that already hold a standard JDBC type have no typed way to set it. Every implementation of the interface should offer a typed view of SQLType using the standard JDBC type enum, in both directions, including the state form. A human-readable name should come back too. Codes that are not standard must be reported clearly and not fail.

Today SQLType is reachable through getSQLType and getSQLTypeState, which return plain ints, and through setter overloads that take either an int or a String, each with or without a state. The comment on the String overloads says converting text to an int is left to the implementation. So there is a way to write the type as text, but no way to read it back as anything but a number. Callers in the program pass constants such as Types.VARCHAR and compare getSQLType() against ints. That works, but anyone who wants the name "VARCHAR" has to write the mapping again.

The JDK already carries that mapping in java.sql.JDBCType. Each constant exposes getVendorTypeNumber(), which equals the matching java.sql.Types value, and getName(). I want the interface to offer a JDBCType view of SQLType without forcing every implementation to change. Because PropertyTypeImpl and any other implementers already exist, new abstract methods would break them. The new accessors are therefore default methods built only on getSQLType and the two int setters. That assumes a Java 8 or later build, which JDBCType needs anyway. Over RMI, a default method called on a stub is probably dispatched to the server object like any other interface method, and the server runs the default body. JDBCType is an enum, so it serializes cleanly as a parameter or return value.

I considered adding JDBCType overloads of setSQLType itself, which is what the existing overload pattern suggests. I reject that because a caller writing setSQLType(null), today resolved to the String overload, would become ambiguous and stop compiling. Distinct names avoid that: getSQLJDBCType, getSQLTypeName, and setSQLJDBCType with and without a state. That mirrors the int setters pair for pair.

For the read side, the stored code may be a vendor-specific number that JDBCType does not know. JDBCType.valueOf(int) throws IllegalArgumentException in that case. I do not want a lookup helper to blow up on data that is legal for the int accessors. So getSQLJDBCType walks JDBCType.values(), compares each getVendorTypeNumber().intValue() against the code, and returns null when nothing matches. getSQLTypeName builds on it and returns the constant's name, or null for an unknown code. It deliberately does not produce text in whatever format the String setter expects, since that format belongs to the implementation.

Take a concrete case. A PropertyType whose SQLType was set with Types.VARCHAR returns 12 from getSQLType today, and that does not change. Under the new lines, getSQLJDBCType returns JDBCType.VARCHAR and getSQLTypeName returns "VARCHAR". A property holding a code such as -9999, which matches no JDBCType constant, still returns -9999 from getSQLType. It returns null from both new getters instead of throwing. On the write side, setSQLJDBCType(JDBCType.INTEGER, state) ends up as setSQLType(4, state), exactly what a caller passing Types.INTEGER gets now.

A null JDBCType passed to the setters fails with a NullPointerException when getVendorTypeNumber is called. The doc comment says the argument must not be null rather than silently storing some default. Nothing about the existing int and String setters changes, and all current call sites keep compiling and behaving as before.

Beyond the new methods, the file needs a java.sql.JDBCType import. The header comment lists what SQLType offers and would become incomplete, so it needs updating. The comment on the String overloads gains a pointer to the typed setter for callers who only reach for text because no enum form existed.

A test should pin down three things. A known code like 12 maps to VARCHAR and "VARCHAR". An unknown code yields null from both getters without an exception. Both setters forward the vendor number, and the state, to the int setters. It can use a minimal in-memory implementation of the interface, since the defaults rely only on getSQLType and the two int setters.

@@ -1,6 +1,7 @@
 /*
  * Declares accessors for one int attribute, SQLType, and eight associations. SQLType has value and
- * state getters and setters that take an int or a String, with or without a state. Each
+ * state getters and setters that take an int or a String, with or without a state, plus default
+ * methods that read and write it as a java.sql.JDBCType or read its name. Each
  * association has a list getter, an overload taking forceretrieve, and two list setters.
  * ElementTypes and StoredConfigurations also have single-object forms, typed PropertyType and
  * Text.
@@ -8,6 +9,7 @@
 package com.ralnoro.metadata.remote;
 
 import java.rmi.RemoteException;
+import java.sql.JDBCType;
 
 /**
  * The PropertyType metadata type as its clients see it: the accessors of its own attributes and
@@ -24,11 +26,43 @@
     void setSQLType(int value, int state) throws RemoteException;
     /**
      * The String overloads take the value as text; turning it into an int is left to the
-     * implementation.
+     * implementation. To set a standard JDBC type without going through text, use
+     * setSQLJDBCType.
      */
     void setSQLType(String value) throws RemoteException;
     void setSQLType(String value, int state) throws RemoteException;
     void setSQLTypeState(int state) throws RemoteException;
+    /**
+     * Returns SQLType as a JDBCType, or null when the stored code is not one of the standard
+     * java.sql.Types values (for example a vendor-specific code).
+     */
+    default JDBCType getSQLJDBCType() throws RemoteException {
+        int code = getSQLType();
+        for (JDBCType type : JDBCType.values()) {
+            if (type.getVendorTypeNumber().intValue() == code) {
+                return type;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the name of SQLType's JDBCType, such as "VARCHAR", or null when the stored code is
+     * not a standard JDBC type.
+     */
+    default String getSQLTypeName() throws RemoteException {
+        JDBCType type = getSQLJDBCType();
+        return type == null ? null : type.getName();
+    }
+    /**
+     * Sets SQLType from a JDBCType, the same as setSQLType(int) with the type's vendor type
+     * number. The type must not be null.
+     */
+    default void setSQLJDBCType(JDBCType type) throws RemoteException {
+        setSQLType(type.getVendorTypeNumber().intValue());
+    }
+    default void setSQLJDBCType(JDBCType type, int state) throws RemoteException {
+        setSQLType(type.getVendorTypeNumber().intValue(), state);
+    }
     /**
      * Association getters also declare MdException, unlike the SQLType accessors.
      */
